mergeLines in ExtractEngine spells out the same small decisions twice: which joiner applies when a rule sets none, how a source key written as "prefix|name" is reduced to its field name, and how the merged value is ranked and put into a new chain. Anyone changing one of these has to find the other copy, or the first field and the remaining fields, or single and multi candidate merges, start to disagree. Each decision should be made in one place. Merged values, ranks, chain labels, discard reasons and return values must stay exactly as they are.

mergeLines makes three decisions in two places each. For a single candidate it builds a ChainItem named by keyName, sets its rank through indexOfKeyword and adds a chain labelled "合并提取器" to segmentList. At the very end, once several candidates have been joined, it does the same three steps again with the joined string. Between those points it falls back to "、" twice, once for rule.joiner and once for rule.mergeJoiner, and it cuts a source key after its last '|' twice, once for the first key and once for every further key in the loop.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the key notation were changed for firstKey only, the loop would pass an unreduced key to collectRun for the other fields, and from would come back empty, so the field would simply be passed over by the continue. That kind of drift is quiet, which is why I want a single definition for each decision.

I use three small private helpers placed straight after mergeLines: joinerOrDefault, sourceFieldName and addMergedSegment. The first two depend only on their argument, so they are static. The third needs context and indexOfKeyword, so it stays an instance method. Keeping them private means the class offers nothing new to its callers, and the signature of mergeLines does not move.

An alternative for the joiners is to put the default into the joiner and mergeJoiner fields of the rule itself. I decide against that: a null there currently means "not configured", and other code that reads or fills a rule may probably rely on that. Resolving the default at the point of use keeps the rule as it was parsed. I also leave the row pairing inside the loop alone. It is the difficult part of the method, and reshaping it would bury a simple consolidation under a lot of reindented logic.

The key reduction can lose its guard without changing any result. Take "出发|起飞日期": the last '|' is at index 2, so the present code takes substring(3) and gets "起飞日期", and the new code takes substring(2 + 1) and gets the same. For a plain "行度", lastIndexOf returns -1; the present code skips the cut and keeps "行度", while the new code takes substring(0), which is also "行度". A key ending in '|' gives an empty name either way, and with several bars only the part after the last one survives in both.

For the joiners the test has to remain a null check and not an emptiness check. A rule whose mergeJoiner is "" asks for values to be run together, so "A" and "B" become "AB" now and must still do so; with null they become "A、B". The later sb.setLength call subtracts sep.length(), so it keeps working for an empty or a longer joiner, since sep holds the same string as before.

Order matters in the single candidate branch. The new chain is added before node.discard(6) and node.markDynamic(), and I keep the helper call in that position so that segmentList sees the candidate in the same state as today. The helper takes the value as a plain string, node.value in one case and sb.toString() in the other, and it returns nothing. The differing return values, true for the single candidate and false after a joined merge, therefore stay visible in mergeLines, where a reader needs to see them.

A test should pin down the results of mergeLines, not the helpers. Useful cases are one candidate, checking value, rank, discard and the true result; two fields with keys written both plainly and as "prefix|name", checking that both are paired; and joiners left null, set to "" and set to something longer than one character. All of these should give the same answers before and after, which is the whole point of the work.

@@ -1095,10 +1095,7 @@
 			if (node.isDiscarded()) {
 				return false;
 			}
-			String val = node.value;
-			ChainItem item = new ChainItem(keyName, val);
-			item.rank = indexOfKeyword(item.name, item.rank);
-			segmentList.addSegment(ItemChain.newChain(context, "合并提取器", item, 1));
+			addMergedSegment(segmentList, keyName, node.value);
 			node.discard(6);
 			node.markDynamic();
 			return true;
@@ -1117,16 +1114,8 @@
 		int fieldCount = results.size();
 		int dx = 0;
 		boolean failed = false;
-		String sep = rule.joiner;
-		if (sep == null) {
-			sep = "、";
-		}
-		// Keys may be written as "prefix|name"; only the part after the last '|' is matched.
-		String firstKey = results.get(0);
-		int dot = firstKey.lastIndexOf('|');
-		if (dot >= 0) {
-			firstKey = firstKey.substring(dot + 1);
-		}
+		String sep = joinerOrDefault(rule.joiner);
+		String firstKey = sourceFieldName(results.get(0));
 		ArrayList values = new ArrayList(5);
 		// 填充行
 		while (dx < sz) {
@@ -1146,11 +1135,7 @@
 			int insertionPt = values.size() - step;
 			// 拼进
 			for (int i = 1; i < fieldCount; i++) {
-				String key = results.get(i);
-				int idx2 = key.lastIndexOf('|');
-				if (idx2 >= 0) {
-					key = key.substring(idx2 + 1);
-				}
+				String key = sourceFieldName(results.get(i));
 				List from = collectRun(ls, key, firstKey, dx);
 				if (from.isEmpty()) {
 					continue;
@@ -1217,10 +1202,7 @@
 		if (failed || values.isEmpty()) {
 			return failed;
 		}
-		sep = rule.mergeJoiner;
-		if (sep == null) {
-			sep = "、";
-		}
+		sep = joinerOrDefault(rule.mergeJoiner);
 		StringBuilder sb = new StringBuilder(32);
 		for (Iterator<String> it = values.iterator(); it.hasNext();) {
 			sb.append(it.next());
@@ -1229,11 +1211,25 @@
 		// Removes the trailing joiner; values is non-empty here, so at least one joiner was
 		// appended.
 		sb.setLength(sb.length() - sep.length());
-		String s = sb.toString();
-		ChainItem item = new ChainItem(keyName, s);
+		addMergedSegment(segmentList, keyName, sb.toString());
+		return false;
+	}
+
+	/** Returns the configured joiner, or "、" when it is null; an empty joiner is kept. */
+	private static String joinerOrDefault(String joiner) {
+		return joiner == null ? "、" : joiner;
+	}
+
+	/** Keys may be written as "prefix|name"; only the part after the last '|' is matched. */
+	private static String sourceFieldName(String key) {
+		return key.substring(key.lastIndexOf('|') + 1);
+	}
+
+	/** Adds a new chain with one item named keyName, ranked by its position in keywords. */
+	private void addMergedSegment(CollectionUtils segmentList, String keyName, String value) {
+		ChainItem item = new ChainItem(keyName, value);
 		item.rank = indexOfKeyword(item.name, item.rank);
 		segmentList.addSegment(ItemChain.newChain(context, "合并提取器", item, 1));
-		return false;
 	}
 
 	/**
